Decoding an AiGenerationsResponse only works with formats that report element indices one by one. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always runs the index loop. A format that declares sequential decoding expects its elements to be read in descriptor order without being asked for indices. Such a format can end the loop at once or fail, and the response then comes back incomplete or not at all. Both kinds of decoder should be supported. Decoding from index-driven formats such as JSON must stay exactly as it is today.

Today `deserialize` opens the structure, fetches `$childSerializers` from the model, and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. After that it always enters the `while (decoding)` loop. The loop calls `decodeElementIndex`, reads `info` for index 0 and `results` for index 1, sets bits in `seen`, and throws `UnknownFieldException` for any other index. The call to `decodeSequentially` is therefore dead weight: it asks the question and then acts as if the answer were always false.

That matters because of what the kotlinx.serialization contract says about a true answer. A decoder that returns true promises to hand over every element in descriptor order, and it is not required to support `decodeElementIndex` at all. Such a decoder may return the "done" value (-1) straight away. The loop would then stop with `seen` at 0 and both fields null. It could also throw, because index queries are meaningless to it. In the first case the model constructor receives `seen` 0 and nulls and probably rejects them as missing fields. In the second, decoding fails before the constructor is reached. Either way a format that picks the sequential mode cannot read this type, even though the descriptor is fully known.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read element 0 with `InfoDtoSerializer.INSTANCE` and element 1 with `kSerializerArr[1]`, in that order, and set `seen` to 3. That value is the same 1 | 2 the loop produces when both elements arrive. When it returns false, the existing loop runs unchanged, only nested inside the else branch. Both branches share the declarations of `info`, `results` and `seen`, so the single `new AiGenerationsResponse(seen, info, results, null)` at the end still serves both.

I considered simply dropping the `decodeSequentially()` call, since its result is unused. That would make the code honest but would not add support for sequential formats. Another thought was to keep one loop and fake indices by counting. That mixes two protocols in one piece of control flow and makes the error path for unknown indices harder to read. A plain if/else matches how the two modes are meant to be used and keeps the loop body byte-for-byte the same apart from indentation.

Setting `seen` to 3 directly in the sequential branch is safe. Both elements are added with `addElement(..., false)`, so neither is optional, and a sequential decoder must provide both. I pass null as the previous value to `decodeSerializableElement` in that branch. Each element is read exactly once there, so no earlier value can exist, and that matches what the loop passes on a first occurrence. Using `kSerializerArr[1]` rather than building a list serializer keeps the rule stated in the existing comment: decoding uses the same list serializer that `childSerializers` reports.

A concrete comparison helps. For a JSON input like {"info": {...}, "results": []}, the JSON decoder answers false. Under both the present and the new lines the loop sees index 0, then index 1, then -1, and `seen` ends at 3. The result is identical. Now take a decoder that answers true and returns -1 from `decodeElementIndex`. Today the loop exits at once with `seen` 0, `info` null and `results` null. With the new lines, `decodeElementIndex` is never called, both values are read in order, and `seen` is 3. The constructor gets a complete set.

Element ordering in the sequential branch depends on the descriptor positions set up in the static block, with info at 0 and results at 1. The comment there already says `deserialize` and `childSerializers` rely on those positions. I extend it to say that the sequential path reads them in that order, so anyone reordering elements sees the extra dependency. The file header describes how deserialize collects values and a presence bit set, so I add a sentence about the two decoding modes. The comment in `childSerializers` says both paths agree on slot 1. I adjust it to make clear that both decoding modes are meant, since there are now two places in `deserialize` that take `kSerializerArr[1]`.

Nothing on the encoding side changes. `serialize` still delegates to `write$Self`, and the descriptor, element names, optionality and `childSerializers` contents stay the same. No wire format moves. The companion still returns `INSTANCE`, so every caller gets the same object with the same public methods.

For tests, I would pin down three things. First, a JSON round trip and a JSON decode where `results` is absent must behave as before, which shows the loop path is untouched. Second, a minimal fake `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. Decoding through it must succeed and yield both values, proving the index query is skipped. Third, in the index-driven path an index such as 2 must still raise `UnknownFieldException` with that index.

One edge remains. A sequential decoder that cannot supply element 1 will fail inside `decodeSerializableElement` rather than reach the constructor with a partial bit set. That is acceptable, because the sequential contract says all elements are present, and the failure then comes from the format itself, which is where the fault lies.

@@ -3,7 +3,9 @@
  * info, is an InfoDto handled by InfoDtoSerializer. The second, results, is a list whose
  * serializer comes from slot 1 of the model's static $childSerializers array. serialize leaves
  * writing to the model class. deserialize collects both values and a presence bit set and hands
- * them to the model constructor.
+ * them to the model constructor. A decoder that declares sequential decoding is read in
+ * descriptor order without being asked for element indices; any other decoder goes through the
+ * index loop.
  */
 package papers.ai.serialization;
 
@@ -36,7 +38,7 @@
         INSTANCE = aiGenerationsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.papers.ai.AiGenerationsResponse", aiGenerationsResponseSerializer, 2);
         // Index 0 is info and index 1 is results. deserialize and childSerializers use these same
-        // positions.
+        // positions, and the sequential path in deserialize reads them in exactly this order.
         pluginGeneratedSerialDescriptor.addElement("info", false);
         pluginGeneratedSerialDescriptor.addElement("results", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -72,29 +74,36 @@
         // The list serializer is read from the model's array rather than built here, so decoding
         // uses the same list serializer that childSerializers reports.
         kSerializerArr = AiGenerationsResponse.$childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         InfoDto info = null;
         List results = null;
         // bit set of the element indices read so far
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value, which is null on the
-                // first occurrence.
-                info = (InfoDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, InfoDtoSerializer.INSTANCE, info);
-                // If only info arrives, seen ends as 1 and results stays null. If both arrive,
-                // seen is 1 | 2 = 3.
-                seen |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0 or 1 does not belong to this descriptor.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                results = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], results);
-                seen |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for element indices, so both values are read directly and both bits are set.
+            info = (InfoDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, InfoDtoSerializer.INSTANCE, null);
+            results = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The value read so far is passed as the previous value, which is null on the
+                    // first occurrence.
+                    info = (InfoDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, InfoDtoSerializer.INSTANCE, info);
+                    // If only info arrives, seen ends as 1 and results stays null. If both arrive,
+                    // seen is 1 | 2 = 3.
+                    seen |= 1;
+                } else if (decodeElementIndex != 1) {
+                    // Any index other than 0 or 1 does not belong to this descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    results = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], results);
+                    seen |= 2;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -105,8 +114,8 @@
     public final KSerializer<?>[] childSerializers() {
         KSerializer[] kSerializerArr;
         kSerializerArr = AiGenerationsResponse.$childSerializers;
-        // Slot 1 is taken from the same array that deserialize uses, keeping both paths in
-        // agreement.
+        // Slot 1 is taken from the same array that both decoding modes of deserialize use,
+        // keeping every path in agreement.
         return new KSerializer[]{InfoDtoSerializer.INSTANCE, kSerializerArr[1]};
     }
 }
